The test server behind the VPN screen tests always answers at once, so a test can only see the screen before a fetch starts or after it has finished. There is no reliable way to check what the app shows while a list fetch is still in flight, or what happens when the list changes between the moment a request arrives and the moment it is answered. Tests should be able to park incoming requests, wait until the app has actually asked, inspect the screen, and then let the answer go. This must be deterministic rather than timing-based, and must never hang a test run.

Today the handler registered on "/list.json" counts the request in `hits`, reads `body` once and answers straight away: 200 with the bytes, or 500 when `body` is null. Tests steer the server only by swapping `body` between device commands. That covers "what does the app do with this answer", but not "what does the app do while it waits". A loading indicator, a disabled refresh button, or a second request fired while the first is pending all live in that window, and the window is as short as a loopback round trip. Nothing in this helper can hold it open.

One option is a fixed delay before answering. I do not want that. A sleep of some hundreds of milliseconds is a race against the device's own polling. It also makes every held test slower by the full delay even when the test is ready earlier. A gate that the test opens explicitly is both faster and deterministic. So the server gets a way to park requests until the test says go, and the test gets a way to wait until a request has really arrived, so it does not look at the screen too early.

The gate is a `CountDownLatch` in a volatile field. `hold()` installs a fresh latch, and `release()` clears the field and counts the latch down. The handler counts the hit first, then reads the gate once. If a latch is present, it awaits it. Counting before parking matters. It means `hits` reflects "the app has asked" even while the answer is withheld, which is exactly what the waiting helper polls. Reading `body` after the wait instead of before it is the other deliberate choice. A test can hold, let the app ask, change `body`, and release, and the parked request answers with the new value. The existing comment about reading `body` once still holds, since status and bytes still come from one read. I extend it to say the read happens after any hold.

The await is bounded at ten seconds. If a test forgets `release()`, the request then answers normally and the test fails on its own assertions instead of hanging the whole build. The `waitFor` helper already works with a bound of about five seconds of polling, so ten seconds for a parked request is well beyond anything a correct test needs.

There is a threading problem to solve alongside. With no executor set, the JDK HttpServer runs handlers on its single dispatcher thread. A parked handler would then block the dispatcher, so no further connection would even be accepted. Worse, `http.stop(0)` joins the dispatcher, so `close()` could block until the latch timed out. I therefore give the server a cached thread pool through `setExecutor`. Each request then parks on its own thread, and a second fetch during a hold is counted and parked too rather than stuck in the accept queue. `close()` calls `release()` first so parked handlers finish normally, then stops the server, then calls `shutdownNow()` on the pool. If a handler is still waiting when it is interrupted, it restores the interrupt flag and closes the exchange without an answer. The server is going away anyway, so there is nothing sensible to send.

For waiting, I add `waitForHits(Device, int)` as an instance method, since it reads this server's `hits`. It mirrors the static `waitFor`: at most 100 steps of `device.waitFor(50)` while `hits.get()` is below the target, then an assertion whose message carries the actual count. It checks `>=` rather than equality, because the point is "the app has asked at least this often". Exact counts remain a job for `assertEquals` on `hits`, as the list tests already do with their check of 3.

Existing callers are unaffected. Nobody calls `hold()`, so `gate` stays null and the handler goes straight to reading `body` as before. Take `new ServedList(list(server("alpha.example", 443, "Japan", 80, 1)))`: a fetch today gets 200 with the JSON immediately and `hits` goes to 1. Afterwards it does the same, only on a pool thread instead of the dispatcher thread. With `new ServedList(null)`, the answer is still 500 with no body. `url()`, `list`, `server`, `closedPort`, `waitFor` and `assertOrder` keep their signatures and behaviour. `close()` still stops the server with no delay.

Now a held example. A test calls `hold()`, triggers a refresh, and calls `waitForHits(device, 1)`. `hits` becomes 1 the moment the request arrives, the helper returns, and the test can assert on the loading state. It then sets `body = list()` and calls `release()`. The parked handler wakes, reads the empty list, and answers 200 with it. Under the present code, the same sequence would already have answered with the old body before the test could look.

A test built on this should pin down four things. First, a request made under `hold()` is counted before it is answered. Second, the answer reflects `body` as it stands at `release()`. Third, a second request during a hold is counted as well. Fourth, `close()` on a server that still has a parked request returns promptly. Two edge cases need checking. Calling `release()` without a prior `hold()` does nothing, because it tolerates a null gate. Calling `hold()` twice replaces the latch. The first latch is then never counted down, so requests parked on it fall through only after their ten-second bound. That is acceptable for a test helper, and I note in the javadoc that `release()` opens only what the current hold parked. The file header comment describes the server as answering at request time, so both it and the class javadoc are updated to mention that answers can now be held.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on an ephemeral loopback port with one path, which answers with whatever
- * body holds at request time and counts requests in hits. Tests change body between device
- * commands to steer the next fetch. The static helpers build list JSON with fixed stats and with
- * timestamps relative to now, wait for screen text, and check text order.
+ * body holds at answer time and counts requests in hits. Tests change body between device
+ * commands to steer the next fetch, and can hold answers back to look at the screen while a fetch
+ * is in flight. The static helpers build list JSON with fixed stats and with timestamps relative
+ * to now, wait for screen text, and check text order.
  */
 package app.vpn.ui;
 
@@ -16,10 +17,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server list served on this machine for the tests (a null body answers 500), with helpers to write one.
+ * Between hold() and release() requests are counted but not answered.
  */
 final class ServedList implements AutoCloseable {
     final AtomicInteger hits = new AtomicInteger();
@@ -27,6 +33,16 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     volatile String body;
+    /**
+     * While set, each request is counted and then parked until release() or until ten seconds
+     * pass, so tests can look at the screen while a fetch is still in flight.
+     */
+    private volatile CountDownLatch gate;
+    /**
+     * Handlers run here instead of on the dispatcher thread, so a parked request blocks neither
+     * other requests nor stop().
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer http;
 
     ServedList(String body) throws IOException {
@@ -34,7 +50,19 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/list.json", exchange -> {
             hits.incrementAndGet();
-            // Read once, so the status code and the bytes come from the same value.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    // Bounded so that a test which forgets release() fails instead of hanging.
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // close() interrupts handlers still parked; drop the exchange without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // Read once, after any hold, so the status code and the bytes come from the same value.
             String text = this.body;
             byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which the null and empty cases
@@ -43,7 +71,35 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        http.setExecutor(pool);
         http.start();
+    }
+
+    /**
+     * Parks every request that arrives from now on until release() is called.
+     */
+    void hold() {
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets the requests parked by the current hold answer with the body as it is now, and stops
+     * parking new ones.
+     */
+    void release() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    void waitForHits(Device device, int count) throws InterruptedException {
+        // Same bound as waitFor: at most 100 polls of 50 ms.
+        for (int step = 0; step < 100 && hits.get() < count; step++) {
+            device.waitFor(50);
+        }
+        assertTrue("hits: " + hits.get(), hits.get() >= count);
     }
 
     String url() {
@@ -52,7 +108,9 @@
 
     @Override
     public void close() {
+        release();
         http.stop(0);
+        pool.shutdownNow();
     }
 
     // Updated 10.5 minutes ago, next update in 110.5 minutes.
